The sound switch tests only prove that turning the switch off silences the next order push. Nothing checks that the choice is kept when the sound page is opened again. Nothing checks that turning the switch back on brings the sound back, or that flipping it off and on in one visit leaves it on. A regression that keeps drivers silenced, or that makes the page show the wrong state, would pass unnoticed. Cover the switch from start to finish: its default, what it shows on a later visit, and the sound for the next push after each change.

The sound section of this test class has two helpers and one test. soundSwitch opens the sound page through the 声音设置 row, and clicks switchPushNoise only when its state differs from the requested one. It then leaves through 返回 and returns nothing. soundsForOrderPush sends a fake new-order push and counts the media players still in the STARTED state afterwards. theSoundSwitchSilencesOrderPushes waits for the request list, expects one sound for order 20001, turns the switch off and expects none for 20002. That is the whole story the tests tell about the switch.

Several things a driver relies on are left open. The test never looks at what the page shows. If the page stored the preference correctly but always drew the switch as on, a driver would see sound enabled while pushes stay silent, and the test would still pass. The reverse direction is never exercised either. The test never turns the switch back on, so a bug that makes "off" sticky would leave every push silent for good, and nothing would catch it. soundSwitch also hides the state it found. Its mismatch check means a call with false passes whether the switch started on or off. The first assertion only implies the default, through the single sound played.

What I want is a set of checks that follow the switch through a driver's real use. It starts on, and the page says so. Turning it off silences pushes, and a later visit to the page shows it off. Turning it back on on a later visit shows it on again, and the next push plays. Flipping it off and on within one visit leaves it on, both on the page and for the next push.

To make this testable without duplicating the page handling, I change soundSwitch to return the state the switch showed when the page opened. The method is private, so no other test depends on its signature. Its existing call site simply starts using the result. Returning the earlier state lets each call double as an assertion on what the driver saw before acting: assertTrue(soundSwitch(settings, false)) says the switch was on and is now off. I also assert, before leaving, that the switch shows the requested state after the conditional click, so a click that the widget ignores fails right there.

I also need to read the switch without changing it. Calling soundSwitch with a guessed value would change the state whenever the guess is wrong. So a second small helper opens the sound page through the same row, reads isChecked on switchPushNoise, and leaves through 返回. It goes through row just as soundSwitch does, so each reading is a fresh activity followed from the settings page. It is not a stale reference to the earlier page, and it genuinely shows what the app restores.

The wait for the request list appears in the existing test as a long lambda, and the new tests need the same precondition. It keeps its meaning: more than one order in listViewRequest on the home screen that settings() stored in home. Pushes are presumably only handled once the driver is on duty with orders shown, so every sound test has to wait the same way. I lift it into a private helper with the same label and condition. The existing test keeps waiting exactly as before, and the new tests cannot drift from it.

The existing test keeps every check it had. It still expects one sound for 20001 with the default switch and none for 20002 after switching off. It gains an assertion before the first push that the page shows the switch on. The soundSwitch call becomes an assertion that the switch was on. At the end, a reopened sound page must show it off. The new steps come before the first push or after the last one, or only assert on the existing soundSwitch call between the pushes, so they do not alter the two counts already asserted.

A second test, theSoundSwitchCanBeTurnedBackOn, starts the same way. It turns the switch off and expects no sound for 20001. Then, on a later visit, it turns the switch back on and asserts it was off at that point. It checks that a further visit shows it on, and expects one sound for 20002. I reuse the order ids 20001 and 20002 and invent none. Each test gets a fresh application from the AppRunner rule, and the request list already has orders with these numbers. So whatever the app does with an order id, such as fetching details or skipping duplicates, behaves as it does in the existing test.

A third test covers a driver who changes their mind in one visit. It opens the sound page, asserts the switch is on, clicks it and asserts it is off, then clicks it again and asserts it is on before leaving. A later visit must show it on, and a push for 20001 must play one sound. This catches an implementation that saves only the first change, or that registers its listener in a way that ignores the second click.

Take the existing test as an example under the present lines. With the default switch, soundsForOrderPush("20001") gives 1. soundSwitch(settings, false) then clicks once and returns nothing, and soundsForOrderPush("20002") gives 0. A page that always drew the switch as on would still pass. Under the new lines the helper returns true, because the switch was checked on entry. The post-click check sees false, the counts stay 1 and 0, and the reading on the next visit must give false. The broken page would now give true, and the test fails.

A second example: in the turn-back-on test, soundSwitch(settings, true) finds the switch unchecked, clicks once and returns false, and the reading afterwards gives true. If the app never re-enabled sound, soundsForOrderPush("20002") would give 0 against the expected 1. In the double-flip test the two clicks give false and then true. The reading gives true, and the push gives 1.

Some edge cases remain. soundsForOrderPush replaces the ShadowMediaPlayer create listener on every call, and it collects players into a fresh list. So the counts from one push never include players left over from an earlier push in the same test. The sound page is not opened during counting, so the page and the count do not interfere. The header comment of the class says the tests count sounds with the switch on and off. I extend it to say that the switch's state is checked on later visits and that it can be turned back on, so the summary stays true. The comment inside soundSwitch about clicking only on a mismatch still holds, and I add a line to its doc about the returned state.

What stays untouched: settings(), which FeedbackTest and PushTest call as a static helper with a one-slot array, keeps its signature and behaviour. row, the settings page test and the log-out test are not changed. No server URL or preference key changes. The only new calls are to methods the file already uses in the same way, such as row, findViewById with switchPushNoise, performClick, isChecked, AppRunner.click and AppRunner.waitFor. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * is used by other tests as well. It logs in, taps the row titled 设置 and returns the page, handing
  * home back through a one-slot array. row taps a settings row by its text and follows the page it
  * starts. The tests check each page, count the sounds started for order pushes with the sound
- * switch on and off, and check what logging out leaves behind. Before each test, @Before places
+ * switch on and off, check that the sound page shows the switch as it was left on later visits and
+ * that turning it back on restores the sound, and check what logging out leaves behind. Before each test, @Before places
  * the device at DutyTest's coordinates, which the log-out test later finds in the preferences.
  */
 package com.wellaria.huolala;
@@ -133,16 +134,31 @@
         assertTrue(AppRunner.shown(qa), AppRunner.shown(qa).startsWith("返回\n常见问题\n问：怎样才能接到订单？"));
     }
 
-    /** The switch of the sound page, as the driver leaves it. */
-    private void soundSwitch(Activity settings, boolean on) throws Exception {
+    /**
+     * The switch of the sound page, as the driver leaves it. Returns the state the switch showed when
+     * the page opened, so callers can check what the driver saw before the change.
+     */
+    private boolean soundSwitch(Activity settings, boolean on) throws Exception {
         Activity sound = row(settings, "声音设置");
         CompoundButton s = (CompoundButton) sound.findViewById(R.id.switchPushNoise);
+        boolean was = s.isChecked();
         // Clicking only on a mismatch leaves the switch in the requested state whatever state it
         // started in.
-        if (s.isChecked() != on) {
+        if (was != on) {
             s.performClick();
         }
+        // the switch shows the requested state before the page is left
+        assertEquals(on, s.isChecked());
         AppRunner.click(sound.getWindow().getDecorView(), "返回");
+        return was;
+    }
+
+    /** Opens the sound page on a new visit, reads its switch without touching it and leaves. */
+    private boolean soundSwitchShown(Activity settings) throws Exception {
+        Activity sound = row(settings, "声音设置");
+        boolean on = ((CompoundButton) sound.findViewById(R.id.switchPushNoise)).isChecked();
+        AppRunner.click(sound.getWindow().getDecorView(), "返回");
+        return on;
     }
 
     /** Sends a new-order push as the push service would and returns the sounds the app started for it. */
@@ -170,16 +186,54 @@
         return started;
     }
 
+    /** Waits for more than one order in the home screen's request list before pushing. */
+    private void waitForOrders() throws Exception {
+        AppRunner.waitFor("the orders", () -> ((ListView) home.findViewById(R.id.listViewRequest)).getAdapter().getCount() > 1);
+    }
+
     @Test
     public void theSoundSwitchSilencesOrderPushes() throws Exception {
         Activity settings = settings();
-        // Waits for more than one order in the request list before pushing.
-        AppRunner.waitFor("the orders", () -> ((ListView) home.findViewById(R.id.listViewRequest)).getAdapter().getCount() > 1);
+        waitForOrders();
+        // the switch starts on, and the page says so
+        assertTrue(soundSwitchShown(settings));
         // With the switch in its default state, one sound plays; after it is turned off, a push
         // for a different order plays none.
         assertEquals(1, soundsForOrderPush("20001"));
-        soundSwitch(settings, false);
+        assertTrue(soundSwitch(settings, false));
         assertEquals(0, soundsForOrderPush("20002"));
+        // the choice is kept: a later visit shows the switch off
+        assertFalse(soundSwitchShown(settings));
+    }
+
+    @Test
+    public void theSoundSwitchCanBeTurnedBackOn() throws Exception {
+        Activity settings = settings();
+        waitForOrders();
+        assertTrue(soundSwitch(settings, false));
+        assertEquals(0, soundsForOrderPush("20001"));
+        // On a later visit the switch is still off; turning it on shows it on again and the next
+        // push plays its sound.
+        assertFalse(soundSwitch(settings, true));
+        assertTrue(soundSwitchShown(settings));
+        assertEquals(1, soundsForOrderPush("20002"));
+    }
+
+    @Test
+    public void flippingTheSoundSwitchTwiceInOneVisitLeavesItOn() throws Exception {
+        Activity settings = settings();
+        waitForOrders();
+        Activity sound = row(settings, "声音设置");
+        CompoundButton s = (CompoundButton) sound.findViewById(R.id.switchPushNoise);
+        assertTrue(s.isChecked());
+        // off and back on before leaving: only the last state counts
+        s.performClick();
+        assertFalse(s.isChecked());
+        s.performClick();
+        assertTrue(s.isChecked());
+        AppRunner.click(sound.getWindow().getDecorView(), "返回");
+        assertTrue(soundSwitchShown(settings));
+        assertEquals(1, soundsForOrderPush("20001"));
     }
 
     @Test
